When saving a training goal fails, the view only gets an error text through onUpdateError, and the presenter forgets which goal id and values it tried to send. A screen that wants to offer "try again" has to keep or rebuild those itself.

Let the presenter send the failed update again on request, and let a screen ask whether there is anything to send again. Only the most recent update may be repeated, so that an old failure never overwrites a newer choice, and nothing should remain to repeat after disposal. Existing callbacks and messages must stay as they are.

Today updateUserGoal takes a goal id and a UserGoalPutEntity, hands both to the Retrofit service and keeps neither. When the server answers with a code outside the success range, the view gets a string built from the code and the message. When the stream itself fails, the view gets the message of the handled exception. In both cases the only thing that survives is text, so nobody can repeat the request from what the presenter knows.

That matters because saving a goal is a small action that often fails for a passing reason, such as a dropped connection. DailyGoalSettingsActivity passes an id and a put entity into updateUserGoal, so a retry there would need its own copy of both values. Any other screen that saves goals would need the same bookkeeping. The presenter already sees both the arguments and the outcome, so it is the natural place to join them.

I considered RxJava's own retry operator in the request chain, but it does not fit. A rejected request arrives here as a Response in onNext and not as a stream error, so the operator would miss those failures entirely. It would also resend without the user asking and delay the error that the view receives now. An explicit method leaves the decision with the screen and leaves the timing of onUpdateError alone.

The main risk is overlapping updates. If the user picks one goal value and then another, the first request can fail after the second one has been sent. Remembering every failure blindly would let a retry put the older value on top of the newer one. I therefore wrap each call's arguments in a small GoalUpdate object, keep the newest one in latestUpdate, and record a failure only when the failing request is that same object. Comparing by identity matters, because two calls may carry equal values and still be different requests.

Take an update for goal id 7 that the server answers with 503 and the message "Service Unavailable". Under the present lines the view receives "503:Service Unavailable", and the id and entity are gone. Under the new lines the view receives the same text, canRetryUpdate is true, and retryUpdate returns true after sending id 7 with the same entity again. If no update has failed, retryUpdate returns false and sends nothing.

Now take two updates for goal id 7, called A and B, where A is answered with 500 after B has been sent. The view still hears about A's error, as it does now. Since latestUpdate already points at B, A is not recorded and canRetryUpdate stays false. If B then fails too, B is the one that a retry sends. The rule is the same for two different goal ids: only the last call counts. That seems right for a presenter that holds a single userGoal, and the comment on the property states it.

The order inside the failure branches is important. The failure has to be recorded before the view is told, because a view may check canRetryUpdate, or even call retryUpdate, from within onUpdateError. In the non-success branch the existing failed flag belongs to the one observer, so a retry started from the callback does not disturb the onComplete of the request that failed. Every new call to updateUserGoal clears failedUpdate first, so a retry button cannot act on something the user has already replaced.

retryUpdate simply goes through updateUserGoal. The token is then read again from AppPreferences, which helps if it has been refreshed since the failure, and a second failure becomes retryable in the same way as the first. The entity is held by reference and not copied, so a caller that changes it after the failure would send the changed values. I accept that and say so in the comment, because I do not want to assume how UserGoalPutEntity can be copied.

Disposal needs care as well. After disposeAll, a resend would probably be cancelled as soon as it subscribed, so returning true from retryUpdate would be misleading. I clear both fields there, after the existing dispose call, so a missing onCreate still throws exactly as before. The fields are plain properties without locking. The observer's callbacks probably arrive on the main thread, where the screens also call the presenter, but that is worth confirming.

Tests should pin down a few things with a fake service. A rejected response and a stream error must each make canRetryUpdate true before onUpdateError runs, and a retry must send the same id and entity. A late failure of an older update must not become retryable, and a successful update must leave nothing to retry. After disposeAll, retryUpdate must return false. Alongside that, the error strings and the single onUpdateSuccess call should be checked as unchanged, since existing screens rely on them.

@@ -35,11 +35,27 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     var userGoal: UserGoalEntity? = null
 
+    // The update sent last; failures of older ones are reported but cannot be retried.
+    private var latestUpdate: GoalUpdate? = null
+    // Set only while the latest update has failed and has not been sent again.
+    private var failedUpdate: GoalUpdate? = null
+
+    /**
+     * True if the most recent updateUserGoal call failed, so that retryUpdate has something to
+     * send. It is already up to date when onUpdateError is called.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
     fun initCompositeDisposable() {
         mCompositeDisposable = CompositeDisposable()
     }
 
     fun updateUserGoal(goalId: Int, entity: UserGoalPutEntity) {
+        val update = GoalUpdate(goalId, entity)
+        latestUpdate = update
+        // A new update supersedes any earlier failure.
+        failedUpdate = null
         RetrofitHelper.getInstance(context).createRetrofitService()
                 .updateUserTrainingGoal(AppPreferences.getInstance().token, goalId, entity)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +75,8 @@
                         } else {
                             // Marks this request so onComplete does not also report success.
                             failed = true
+                            // Recorded before the view is told, so it can retry from the callback.
+                            markUpdateFailed(update)
                             view?.onUpdateError("${t.code()}:${t.message()}")
                         }
                     }
@@ -66,6 +84,7 @@
                     // No onComplete follows, so the view gets only this error.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        markUpdateFailed(update)
                         val handledException = ErrorHandlerFactory.create(context)
                                 .handle(e)
                         // Falls back to the exception's string form when it carries no message.
@@ -79,6 +98,33 @@
                     }
                 })
     }
+
+    /**
+     * Sends the most recent update again if it failed; the result reaches the view like that of
+     * any other update. The entity is not copied, so changes made to it since are sent too.
+     *
+     * @return false if there is no failed update, in which case nothing is sent
+     */
+    fun retryUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        updateUserGoal(update.goalId, update.entity)
+        return true
+    }
+
+    /**
+     * Remembers a failed update for retryUpdate, unless a newer one has been sent meanwhile:
+     * repeating the older one would overwrite the newer choice.
+     */
+    private fun markUpdateFailed(update: GoalUpdate) {
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+    }
+
+    /**
+     * The arguments of one updateUserGoal call; compared by identity to tell calls apart.
+     */
+    private class GoalUpdate(val goalId: Int, val entity: UserGoalPutEntity)
 
     /**
      * Loads the signed-in user's training goal: the user record names its goal (Config), which is
@@ -105,6 +151,9 @@
     fun disposeAll() {
         // Throws if onCreate never ran, because mCompositeDisposable is lateinit.
         mCompositeDisposable.dispose()
+        // Nothing can be sent through a disposed container, so there is nothing left to retry.
+        latestUpdate = null
+        failedUpdate = null
     }
 
     fun setView(view: UserGoalCallback) {
